Review comments in the ratings list are always shown whole, so a single long comment can fill the screen and push the following reviews far down. This matters most on the all-reviews screen. Screens that list reviews should be able to opt into showing each comment cut to a chosen number of lines, ending with an ellipsis. Tapping a cut comment should show all of it, and tapping again should shorten it back. A cut comment should never come back open on a recycled row that now shows a different review. Screens that don't opt in keep the full comments they show today.

Right now onBindViewHolder puts the review's comment into holder.comment with a plain setText and does nothing else with that view. Whatever height the comment needs, the row takes. The adapter has no notion of a long comment, and a screen that builds it through the four-argument constructor has no way to ask for anything shorter. Both the product details screen and the all-reviews screen create it that way.

The wanted behaviour is an opt-in limit: a comment longer than N lines is cut with an ellipsis, and a tap toggles between the cut and the full text. It has to be opt-in because both current callers pass only a context, a list and two ids, and they must keep getting full comments. So I will not change the constructor. I will add a setter, setCommentMaxLines, whose default of 0 means no limit. A value below zero is clamped to 0 as well, so no odd number can produce a limit of zero or fewer lines.

The interesting part is where the expanded/collapsed state lives. The file's own comment on the picture branch already spells out the trap: holders are reused, so any per-row state kept on the view leaks into whatever review the holder shows next. The state has to sit in the adapter. Every bind must then set both the line limit and the ellipsize mode, whichever way the review goes.

The obvious key would be the position. But the list is stored as passed in, and callers are told to use the notify methods after changing it, so an insertion at the top would shift every expanded flag onto the wrong review. I key the state on the RatingItem object instead. It lives in a set built from Collections.newSetFromMap over an IdentityHashMap, so it follows the review when rows move. It also does not depend on whatever equals RatingItem may or may not define. If a caller swaps in fresh objects, the expanded state simply starts over, which is the sensible result.

The click listener goes on the comment view once, in the ReviewViewHolder constructor, instead of allocating a new anonymous listener on every bind. Because ReviewViewHolder is an inner class, the listener can call the adapter's toggleComment(ReviewViewHolder.this). That also sidesteps the effectively-final question for the holder parameter in onBindViewHolder, since the file uses no lambdas. When the listener fires, toggleComment reads holder.getAdapterPosition(). It returns early if that is NO_POSITION (a row being removed) or if no limit is set. Otherwise it removes the review from the set, adds it if it was not there, and calls notifyItemChanged(position), so the normal bind path redraws the row.

In onBindViewHolder, right after setText, a comment is collapsed when commentMaxLines > 0 and the review is not in the set. Collapsed means setMaxLines(commentMaxLines) with TextUtils.TruncateAt.END. Otherwise the view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The view is then made clickable only when a limit is set. Setting a listener makes a TextView clickable, so without that reset the comment would swallow taps even with the feature off.

toggleComment also checks the limit, so an accessibility click on a non-clickable comment still does nothing. The setter clears the set and calls notifyDataSetChanged, so a new limit applies to rows already on screen and nothing stays open from the old limit.

Two examples make the behaviour concrete. First, a review whose comment wraps to eight lines, on a screen that calls setCommentMaxLines(3). Today it shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap puts the review in the set and rebinds it at eight lines, and a second tap removes it and brings back three. Second, a screen that never calls the setter. There commentMaxLines stays 0, every bind takes the unlimited branch, the text shows in full and the comment is not clickable, just as today.

Edge cases. A comment already shorter than the limit stays clickable, and a tap only flips a flag with no visible effect, which is harmless. The default branch now sets maxLines to Integer.MAX_VALUE explicitly. The row layout probably sets no line limit on tvReviewComment, but that still has to be checked, because a limit in the XML would now be overridden for callers that don't opt in. The reviews list may be null, as getItemCount allows, but toggleComment can only run from a bound row, so reviews.get is safe there. Because of notifyItemChanged, the row height change animates, which is acceptable.

Besides the adapter body, TextUtils needs an import, and so do Collections, IdentityHashMap and Set. The header comment gets a sentence describing the limit and saying that the state follows the review object. No caller has to change. A screen that wants the shorter list, most likely the all-reviews screen, will call the setter after building the adapter, but that belongs to that screen.

A test should bind a holder with a limit of 3 and check that the comment's maxLines is 3 with END ellipsize. After a toggle it should see Integer.MAX_VALUE and no ellipsize. It should then rebind that same holder to another review and check that the limit comes back, which pins the recycling case. It should confirm that with the default of 0 the comment is unlimited and not clickable. Finally, it should move an expanded review to another position and confirm it is still expanded there.

@@ -2,11 +2,14 @@
  * Each row is filled from the review at its position: the holder looks up the six views once, and
  * onBindViewHolder sets the texts and loads the picture through Glide from preference paths plus
  * the review's file name. The list is stored as passed in, so after changing it the caller must
- * call the adapter's notify methods.
+ * call the adapter's notify methods. When a comment line limit is set, longer comments are cut to
+ * it and a tap on the comment expands or collapses it; that state follows the review object, not
+ * the row position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.solririo.nameart.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reviews of a product: author, stars, title, comment, date and the review's picture when it
@@ -31,6 +37,12 @@
     private final String catId;
     private final String subCatId;
     private final AppPreferences prefs;
+    // Most lines a comment shows before it is cut with an ellipsis; 0 means comments are never cut.
+    private int commentMaxLines = 0;
+    // Reviews whose comment the user has expanded. Compared by identity so the state follows the
+    // review object when rows move, whatever RatingItem.equals does.
+    private final Set<RatingItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RatingItem, Boolean>());
 
     public RatingAdapter(Context context, List<RatingItem> reviews, String catId, String subCatId) {
         this.context = context;
@@ -40,6 +52,17 @@
         // Preferences are read through the application context, while context itself is what Glide
         // loads with.
         this.prefs = new AppPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Cuts comments longer than maxLines lines, ending them with an ellipsis; tapping a cut comment
+     * shows it whole and tapping again cuts it back. 0 or less turns this off, which is also the
+     * default, so every comment is shown in full. Changing the limit collapses all comments again.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = Math.max(0, maxLines);
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +85,14 @@
             comment = view.findViewById(R.id.tvReviewComment);
             date = view.findViewById(R.id.tvReviewDate);
             image = view.findViewById(R.id.ivReview);
+            // The listener only acts while a comment line limit is set; without one, binding makes
+            // the comment not clickable at all.
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(ReviewViewHolder.this);
+                }
+            });
         }
     }
 
@@ -79,6 +110,15 @@
         holder.stars.setText(review.getStarNo() + " \u2605");
         holder.title.setText(review.getTitle());
         holder.comment.setText(review.getComment());
+        // A reused holder keeps the line limit of the row it showed before, so both cases set it.
+        if (commentMaxLines > 0 && !expandedReviews.contains(review)) {
+            holder.comment.setMaxLines(commentMaxLines);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        }
+        holder.comment.setClickable(commentMaxLines > 0);
         holder.date.setText(review.getCreated());
         // Both branches set visibility because holders are reused: without the GONE branch, a row
         // reused from a review with a picture would keep showing that picture.
@@ -96,6 +136,22 @@
         }
     }
 
+    /**
+     * Expands a cut comment or cuts an expanded one back to the limit, for the review the holder
+     * shows now.
+     */
+    private void toggleComment(ReviewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (commentMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RatingItem review = reviews.get(position);
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
